The matching game spreads the number three across many unrelated places. It appears in the three copy-pasted focus listeners, in the hand-written slot branches of the round display, in the hard-coded shuffle entries, in the final-round check, and in the per-button answer cases. Meanwhile the declared round count is never read. Changing the layout or fixing a slot bug means touching every copy and keeping them in step by hand. The game should be driven from one ordered description of its choices, overlays and slots. The round count, shuffle, display, focus feedback and answer lookup should all follow from it. What the player sees and hears must not change.

Today the activity binds three choice buttons (xhj23Xz1, xhj23Xz2, xhj23Xz3), three focus overlays (xhj23Xz1Jt, xhj23Xz2Jt, xhj23X32Jt) and three picture slots (xhj23Pic1, xhj23Pic2, xhj23Pic3). Every piece of logic that touches them names each one separately. In the download callback, three nearly identical anonymous focus listeners each load the finger gif into their own overlay, or blank it. showImages has an if, else-if and else for rounds 1, 2 and 3, and each branch lists all three slots with the show or blur variant written out. The order list is filled by three literal add calls. handleSelection has three cases that call checkAnswer with 0, 1 and 2. onCorrectAnswer ends the game when round equals the literal 3.

There is a field totalRounds initialised to 3, but nothing reads it. So the one place that looks like the source of truth is decorative. The real count lives in five other spots that must agree with each other and with the layout. This is the weakness I want to remove. The fix is not a new rule: it is to make the existing rules come from a single ordered description.

My plan is to keep the bound fields exactly as they are. The generated binding class assigns them by name, so they must keep their names and stay non-private. I then add three private arrays: choiceViews, overlayViews and slotViews. They are filled in onCreate straight after ButterKnife.bind, in on-screen order. totalRounds stops being a literal and is set from slotViews.length, because one round per slot is exactly what the present showImages does. Index i in choiceViews and overlayViews belongs to choice i, which shows images.get(i). Index i in slotViews is the slot that uses the show variant in round i + 1. I document that on the new fields and mend the comments on round and order that spoke of 1 to 3 and of 0, 1 and 2.

The three focus listeners collapse into one loop over choiceViews. Each iteration captures its overlay in a final local, so the anonymous listener can reach it. The behaviour per button is unchanged: on focus, it loads xhjFingerGifUrl into its own overlay, and on losing focus it calls setImageBitmap(null) on it. The rules image listener and the initial finger load into xhj23Xz1Jt stay as they are. They are not part of the per-choice repetition.

showImages keeps its round-1 block for building the lists. It still copies the response's image list into a fresh images list and shuffles both lists separately, so a replay still reshuffles. The order list is now filled with 0 to totalRounds - 1 in a loop. The choice buttons are loaded in a loop over choiceViews from images.get(i).getImage(). The slot drawing moves out of the branches into one loop that runs every round. For slot i it takes images.get(order.get(i)) and loads getImageShow when i equals round - 1, and getImageBlur otherwise.

I check this against the present branches with the example from the method comment, order [2, 0, 1]. Under the present lines, round 1 shows images[2] sharply in slot 1 and blurs images[0] and images[1] in slots 2 and 3. Round 2 blurs slot 1, shows images[0] in slot 2 and blurs slot 3. Round 3 blurs slots 1 and 2 and shows images[1] in slot 3. Under the new loop, round 1 gives i == 0 the show variant of images[order.get(0)] = images[2] and blurs the rest. Round 2 gives i == 1 the show variant of images[0]. Round 3 gives i == 2 the show variant of images[1]. The output is identical, and in round 1 the loads still happen choices first, then slots, as before.

I considered keeping showImages as a switch over round and only replacing the literals. That would still leave one branch per round, and adding a slot would still mean a new branch. The rule really is "the slot whose index matches the round is sharp", so a single comparison inside the loop states it directly. I also considered generating the arrays from the image list size. That would break the rule that the number of rounds equals the number of bound slots. The layout, not the download, fixes how many slots exist, so slotViews is the right source.

handleSelection keeps its switch for the rules image. That case really is special: it returns to the intro state, reloads the intro image and replays the home voice. The three choice cases become a default branch that asks a small helper, indexOfChoice, for the focused view's position in choiceViews. It calls checkAnswer with that index when it is not -1. The present code compares view ids. The helper compares view identity against the bound fields, which are the same objects the window holds for those ids. So the same button yields the same index: xhj23Xz1 gives 0, xhj23Xz2 gives 1, xhj23Xz3 gives 2.

A focused view that is neither the rules image nor a choice does nothing, exactly as the present switch does by having no matching case. That includes leaving inputEnabled false, which the existing code also does. I keep that quirk rather than fold an unrelated fix into this restructuring.

checkAnswer needs no change. It already compares images.get(order.get(round - 1)).getId() with images.get(clickedIndex).getId(), and both indices now come from the same arrays. With order [2, 0, 1] in round 2, the target is images[0], so only clickedIndex 0, the first button, matches. Picking the third button calls onWrongAnswer, takes 5 off a score above 60 and leaves round at 2, as before.

onCorrectAnswer compares round with totalRounds instead of 3, and its comment now speaks of the last round. With three slots, totalRounds is 3, so the game still ends on the third correct pick. It still submits the score, shows the focus image and the score text, and plays the success voice. Every earlier round still re-enables input, increments round and calls showImages.

There are some edge cases to keep in mind. showImages still reads images.get(i) for every choice index, so the download must still carry at least as many images as there are choice buttons. The present code has the same requirement for indices 0 to 2, and I do not change it. order.get(i) in the slot loop is safe because order holds totalRounds entries and totalRounds equals slotViews.length. The arrays are built in onCreate before loadGameData runs, so the callback and every key path find them filled. The replay branch in onKeyDown sets round back to 1 and calls loadGameData again. That still rebuilds both lists and re-attaches the listeners through the loop, which simply replaces the previous ones on the same views. Choice and overlay arrays are the same length by construction, so the listener loop can index both with i.

Nothing outside the class changes. The binding class keeps assigning the same fields, the layout ids stay, and the request, its parameter and the result submission are untouched. The key handling in onKeyDown keeps its branch order. Only the routing inside handleSelection moves from literal cases to an index lookup.

A test should pin the mapping that the loops now compute. For a fixed order such as [2, 0, 1], each round should put the show variant only in slot round - 1, taken from images[order.get(round - 1)], with every other slot blurred. Focusing each choice button should call checkAnswer with its array position. The game should end after exactly totalRounds correct picks, with totalRounds equal to the number of bound slots, which is 3 for this layout. It is also worth asserting that focusing a choice loads the finger gif into its own overlay and nowhere else. That is the detail most likely to slip when the captured overlay local is written wrongly.

@@ -77,11 +77,23 @@
     ImageView xhj23X32Jt;
     @BindView(R.id.xhj2_3_pic3)
     ImageView xhj23Pic3;
-    private int totalRounds = 3;
+    /**
+     * The choice buttons, their focus overlays and the picture slots in on-screen order, filled
+     * from the bound fields right after binding. Index i of choiceViews and overlayViews belongs
+     * to choice i, which shows images.get(i); index i of slotViews is the slot that uses the show
+     * variant in round i + 1.
+     */
+    private ImageView[] choiceViews;
+    private ImageView[] overlayViews;
+    private ImageView[] slotViews;
+    /**
+     * Equals the number of picture slots, one round per slot; set in onCreate from slotViews.
+     */
+    private int totalRounds;
     private int errorCount = 0;
     /**
-     * Runs from 1 to 3 and selects the target through order.get(round - 1); a correct pick in
-     * round 3 ends the game.
+     * Runs from 1 to totalRounds and selects the target through order.get(round - 1); a correct
+     * pick in the last round ends the game.
      */
     private int round = 1; //轮数
     private int step = 1; //题数
@@ -124,8 +136,8 @@
     private List<GameBean.GameData.GameImage> images;
 
     /**
-     * A shuffled permutation of 0, 1 and 2; entry round - 1 is the index in images of that round's
-     * target.
+     * A shuffled permutation of 0 to totalRounds - 1; entry round - 1 is the index in images of
+     * that round's target, and entry i is also the image drawn in slot i.
      */
     private List<Integer> order;
     private ThreadLocalRandom random;
@@ -135,6 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xhj4_5);
         ButterKnife.bind(this);
+        // Built from the bound fields in on-screen order; every per-choice and per-slot step below
+        // walks these arrays instead of naming each view.
+        choiceViews = new ImageView[]{xhj23Xz1, xhj23Xz2, xhj23Xz3};
+        overlayViews = new ImageView[]{xhj23Xz1Jt, xhj23Xz2Jt, xhj23X32Jt};
+        slotViews = new ImageView[]{xhj23Pic1, xhj23Pic2, xhj23Pic3};
+        totalRounds = slotViews.length;
         random = ThreadLocalRandom.current();
         // The layout is set and bound before the request, because the callback writes into the
         // bound views.
@@ -192,39 +210,22 @@
                                         }
                                     }
                                 });
-                                // Each choice shows the finger gif in its overlay only while it
-                                // has focus, which marks the current pick; losing focus blanks the
-                                // overlay.
-                                xhj23Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif(xhj23Xz1Jt, AppUrls.xhjFingerGifUrl);
-                                        } else {
-                                            xhj23Xz1Jt.setImageBitmap(null);
+                                // Each choice shows the finger gif in its own overlay only while
+                                // it has focus, which marks the current pick; losing focus blanks
+                                // the overlay.
+                                for (int i = 0; i < choiceViews.length; i++) {
+                                    final ImageView overlay = overlayViews[i];
+                                    choiceViews[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                        @Override
+                                        public void onFocusChange(View v, boolean hasFocus) {
+                                            if (hasFocus) {
+                                                ImageLoader.loadGif(overlay, AppUrls.xhjFingerGifUrl);
+                                            } else {
+                                                overlay.setImageBitmap(null);
+                                            }
                                         }
-                                    }
-                                });
-                                xhj23Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif(xhj23Xz2Jt, AppUrls.xhjFingerGifUrl);
-                                        } else {
-                                            xhj23Xz2Jt.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                xhj23Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif(xhj23X32Jt, AppUrls.xhjFingerGifUrl);
-                                        } else {
-                                            xhj23X32Jt.setImageBitmap(null);
-                                        }
-                                    }
-                                });
+                                    });
+                                }
                                 // Returning skips the finish call, which is reached only on a null
                                 // body or a non-200 code.
                                 return;
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Round 1 loads the choice buttons and builds the shuffle; rounds 2 and 3 only change which
+     * Round 1 loads the choice buttons and builds the shuffle; later rounds only change which
      * slot uses the show variant. Example: with order [2, 0, 1], round 1 shows images[2] sharply
      * in slot 1, round 2 shows images[0] in slot 2, and round 3 shows images[1] in slot 3. The
      * player must then pick choice 3, then choice 1, then choice 2.
@@ -256,36 +257,32 @@
             // New lists are built each time round is 1, so a replay reshuffles.
             images = new ArrayList<GameBean.GameData.GameImage>();
             order = new ArrayList<Integer>();
-            // Copying keeps the response's own list unshuffled. At least three entries are needed,
-            // because indices 0 to 2 are read below.
+            // Copying keeps the response's own list unshuffled. At least as many entries as there
+            // are choice buttons are needed, because each button reads its own index below.
             for (int i = 0; i < response.getData().getImagesList().size(); i++) {
                 images.add(response.getData().getImagesList().get(i));
             }
-            order.add(0);
-            order.add(1);
-            order.add(2);
+            for (int i = 0; i < totalRounds; i++) {
+                order.add(i);
+            }
 
             // Shuffling images and order separately decouples the button that holds the target
             // from the slot that shows it.
             Collections.shuffle(images);
             Collections.shuffle(order);
 
-            ImageLoader.loadGif(xhj23Xz1, response.getData().getHrefPrefix() + images.get(0).getImage());
-            ImageLoader.loadGif(xhj23Xz2, response.getData().getHrefPrefix() + images.get(1).getImage());
-            ImageLoader.loadGif(xhj23Xz3, response.getData().getHrefPrefix() + images.get(2).getImage());
-
-            ImageLoader.loadGif(xhj23Pic1, response.getData().getHrefPrefix() + images.get(order.get(0)).getImageShow());
-            ImageLoader.loadGif(xhj23Pic2, response.getData().getHrefPrefix() + images.get(order.get(1)).getImageBlur());
-            ImageLoader.loadGif(xhj23Pic3, response.getData().getHrefPrefix() + images.get(order.get(2)).getImageBlur());
-
-        } else if (round == 2) {
-            ImageLoader.loadGif(xhj23Pic1, response.getData().getHrefPrefix() + images.get(order.get(0)).getImageBlur());
-            ImageLoader.loadGif(xhj23Pic2, response.getData().getHrefPrefix() + images.get(order.get(1)).getImageShow());
-            ImageLoader.loadGif(xhj23Pic3, response.getData().getHrefPrefix() + images.get(order.get(2)).getImageBlur());
-        } else {
-            ImageLoader.loadGif(xhj23Pic1, response.getData().getHrefPrefix() + images.get(order.get(0)).getImageBlur());
-            ImageLoader.loadGif(xhj23Pic2, response.getData().getHrefPrefix() + images.get(order.get(1)).getImageBlur());
-            ImageLoader.loadGif(xhj23Pic3, response.getData().getHrefPrefix() + images.get(order.get(2)).getImageShow());
+            for (int i = 0; i < choiceViews.length; i++) {
+                ImageLoader.loadGif(choiceViews[i], response.getData().getHrefPrefix() + images.get(i).getImage());
+            }
+        }
+        // Slot round - 1 uses the show variant of its image and every other slot the blur variant.
+        for (int i = 0; i < slotViews.length; i++) {
+            GameBean.GameData.GameImage image = images.get(order.get(i));
+            if (i == round - 1) {
+                ImageLoader.loadGif(slotViews[i], response.getData().getHrefPrefix() + image.getImageShow());
+            } else {
+                ImageLoader.loadGif(slotViews[i], response.getData().getHrefPrefix() + image.getImageBlur());
+            }
         }
     }
 
@@ -351,17 +348,27 @@
                 ImageLoader.loadGif(sdwdj45Gz, response.getData().getHrefPrefix() + XHJ4_5Activity.this.response.getData().getImages());
                 playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
                 break;
-            // Each choice button maps to the index in images that showImages loaded into it.
-            case R.id.xhj2_3_xz1:
-                checkAnswer(0);
+            default:
+                // Each choice button maps to the index in images that showImages loaded into it;
+                // any other focused view is ignored.
+                int clickedIndex = indexOfChoice(currentFocused);
+                if (clickedIndex >= 0) {
+                    checkAnswer(clickedIndex);
+                }
                 break;
-            case R.id.xhj2_3_xz2:
-                checkAnswer(1);
-                break;
-            case R.id.xhj2_3_xz3:
-                checkAnswer(2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of view in choiceViews, or -1 when it is not a choice button.
+     */
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkAnswer(int clickedIndex) {
@@ -384,9 +391,9 @@
             @Override
             public void run() {
                 lhpt23Succ.setImageBitmap(null);
-                // Round 3 is the last. inputEnabled is left false, so afterwards Enter is handled
-                // only by the gameOver branch.
-                if (round == 3) {
+                // Round totalRounds is the last. inputEnabled is left false, so afterwards Enter
+                // is handled only by the gameOver branch.
+                if (round == totalRounds) {
                     gameOver = true;
                     // Submits the score as it stands after any deductions for wrong picks.
                     XHJ4_5Activity.this.submitGameResult(XHJ4_5Activity.this.score);
